After a user links a social account from the card screen, the save-to-gpay button can stop working. The reload that follows linking replaces the stored user info. When that info arrives without gpay, nothing looks it up, so tapping the button does nothing until the card is loaded again.

Gpay should survive linking just as it survives a normal card load. If the separate gpay request fails at that point, the link must still count as done, the failure should be logged, and the gpay the card already had should stay usable. Normal card loading must behave as before.

The stored userInfo has two writers, as its own comment says: loadCard and webPageContentExtracted. The two don't prepare the value the same way. In loadCard, a flatMap checks whether gpay is null and, if it is, calls authRepo.getGpay() and writes the result into the same UserInfo before passing it on. In webPageContentExtracted, the chain goes from authRepo.getUserInfo() straight to observeOn, so whatever the user info request returns is what ends up stored.

That matters because gpayClick reads only from this shared state: userInfo?.gpay?.let { viewState.addToGpay(it) }. With a null gpay, the safe call makes the tap a silent no-op. The fragment wires the save-to-gpay image directly to gpayClick, so the user sees a button that no longer responds, with no message and nothing in the log. The extra request in loadCard exists because user info can come without gpay, so this is a case the code already expects.

Take a user info response with gpay null, and a getGpay() that returns some pass G. On a normal load, loadCard sees the null, fetches G, and the stored userInfo.gpay is G, so a tap calls addToGpay(G). The user then links an account and the same kind of response comes back, again with gpay null. Under the present lines that object replaces the old one as it is, userInfo.gpay becomes null, and the next tap does nothing. With the new lines, the reload also asks for gpay, stores G, and the tap calls addToGpay(G) again.

The simplest remedy would be to copy the old gpay onto the new object whenever the new one lacks it. I don't want that as the main path. The cache is flushed just before this reload so that it reflects the newly linked account, and carrying over an older value by default works against that. Calling loadCard from the link flow is another option, but loadCard has its own subscriber and does not deal with pendingSocialLogin, so the button highlight and the reset would need to be threaded through it. Sharing only the step that completes the user info is smaller and addresses the actual difference between the two paths.

So I move the null check and the second request into a private withGpay function that takes a UserInfo and returns a Single of it. loadCard calls it from its flatMap, with the same condition, the same mutation of the same instance, and the same Single.just when gpay is already there. For a normal load nothing changes: one request when gpay is present, two when it is not, and an error from either one still reaches the subscriber. I put the function next to gpayClick, since that is the consumer that explains why it exists.

The link flow needs one thing loadCard does not. By the time the reload runs, a token has been found and the account is linked. If I simply chained withGpay there, a failing gpay request would fail the whole reload, and the pending button would not be highlighted even though the user info itself had arrived. Today that highlight depends on one request only, and I don't want this fix to make it more fragile.

For that reason the link flow adds onErrorReturn around withGpay alone. On failure it logs the error with Timber, sets linked.gpay to userInfo?.gpay, and returns linked. Using the same values, if getGpay() fails after linking while the stored gpay is G, the new object carries G and the tap still works. If nothing was stored beforehand, the value stays null, which is what happens today. A failure of getUserInfo() itself is outside that inner Single, so it still reaches the error handler and the previous userInfo is kept.

The visible cost is timing. When the reloaded info lacks gpay, there is now a second request before the subscriber runs, so the highlight comes slightly later and the loading indicator stays up until both are finished, because observeOn and doOnTerminate sit after the new step. That matches how loadCard already behaves. The fallback reads userInfo at the moment of failure, possibly off the main thread. It is a single reference read, and it picks up the latest stored value if another load has finished meanwhile.

The comments need to follow. The file header describes the link flow as flushing, reloading and highlighting, and should mention that gpay is filled in too. The comment on userInfo is the natural place to say that both writers take care of gpay, since gpayClick relies on it.

Tests should pin down the link flow with a mocked repo: user info without gpay plus a successful getGpay() leaves gpayClick calling addToGpay with the fetched value; a failing getGpay() still highlights the pending provider and keeps the earlier gpay; and user info that already has gpay triggers no getGpay() call. For loadCard, one case should confirm that a getGpay() error still leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * social clicks do nothing until a load has succeeded. Social linking runs in a view-hosted web
  * flow. A click records pendingSocialLogin and opens the tokenized URL, and each page change asks
  * the view for the page text, which webPageContentExtracted parses. When a token is found, it
- * flushes the cache, reloads the user and highlights the pending button.
+ * flushes the cache, reloads the user, fills in a missing gpay as loadCard does, and highlights
+ * the pending button.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaced only by successful loads in loadCard or webPageContentExtracted, and null before
-     * the first one, so failed reloads keep the previous value.
+     * the first one, so failed reloads keep the previous value. Both look up gpay separately when
+     * the user info comes without it, because gpayClick reads it from here.
      */
     var userInfo: UserInfo? = null
 
@@ -74,19 +76,7 @@
 
     fun loadCard() {
         authRepo.getUserInfo()
-            .flatMap {
-                // The fetched gpay is written into the same UserInfo instance, which is then
-                // passed on. An existing gpay skips the second request.
-                if (it.gpay == null) {
-                    authRepo.getGpay()
-                        .map { gpay ->
-                            it.gpay = gpay
-                            it
-                        }
-                } else {
-                    Single.just(it)
-                }
-            }
+            .flatMap { withGpay(it) }
             .observeOn(uiScheduler)
             .doOnSubscribe { viewState.showLoading() }
             .doOnTerminate { viewState.hideLoading() }
@@ -125,6 +115,21 @@
     }
 
 
+    /**
+     * Completes a freshly fetched user info with its gpay. The fetched gpay is written into the
+     * same UserInfo instance, which is then passed on. An existing gpay skips the second request.
+     */
+    private fun withGpay(userInfo: UserInfo): Single<UserInfo> =
+        if (userInfo.gpay == null) {
+            authRepo.getGpay()
+                .map { gpay ->
+                    userInfo.gpay = gpay
+                    userInfo
+                }
+        } else {
+            Single.just(userInfo)
+        }
+
     fun gpayClick() {
         userInfo?.gpay?.let { viewState.addToGpay(it) }
     }
@@ -240,6 +245,15 @@
             networkCache.flush()
 
             authRepo.getUserInfo()
+                .flatMap { linked ->
+                    // The account is linked by now, so a failed gpay request must not fail the
+                    // reload. The gpay the card already has is kept instead.
+                    withGpay(linked).onErrorReturn { error ->
+                        Timber.e(error)
+                        linked.gpay = userInfo?.gpay
+                        linked
+                    }
+                }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { uiScheduler.scheduleDirect { viewState.showLoading() } }
                 .doOnTerminate { viewState.hideLoading() }
